A toggle chip can act on a state it is not showing. Its clicks work from the index stored in the model, and that index can change after the chip was bound, either by other code or by a second chip bound to the same model. A chip click may then skip a state, and a trailing-icon click may report a state the user never saw. Clicks should advance from, and report, the state actually on screen. The model must still receive the new index, and changing only the model's index should take effect at the next setModel.

The chip draws itself from one toggle state, but it never remembers which one. setModel looks up the state at the model's default index, builds an AKBaseChipModel from it and hands that to setViewModel. After that, the only record of the state on screen is the index inside the model, and that model belongs to the caller. It is mutable: updateState itself calls setDefaultStateIndex on it. So the chip relies on a number that other code can move without the chip being redrawn.

Three places read that number as though it were the shown state. updateState adds one to it to find the next state, and both callbacks pass it to the outside listener. The comment in onChipClicked promises that the reported index is the one now shown. That does hold there, because updateState has just redrawn the chip. What can be wrong is the starting point of the step. In onTrailingIconClicked nothing is redrawn first, so the reported value can simply disagree with the screen.

Two chips on one model show this most easily. Take three states and a model at index 0, bound to chip A and then to chip B, so both show state 0. A click on A writes 1 into the model and redraws A only. B still shows state 0. A click on B now computes (1 + 1) % 3 = 2, so B jumps from its first state to its third and the listener hears 2. If the user taps B's trailing icon instead, the listener hears 1 although B still carries the icon of state 0.

UtilityAdapter binds these chips as item views through setModel, so the arrangement is not far-fetched. A list can probably have two views bound to the same item for a short while, for instance during a change animation, though I would still want to check that against the adapter. The simpler case needs no second chip at all: any code that calls setDefaultStateIndex on a bound model and does not rebind leaves the chip in the same position.

The cure is for the chip to hold the index of the state it is showing in a field of its own, set at the moment it renders. updateState then steps from that field, and both callbacks report it. In the example above, a click on B computes (0 + 1) % 3 = 1, B shows its second state, the model is set to 1 and the listener hears 1. A trailing-icon tap on B before that click reports 0, which matches the icon that was tapped.

I considered redrawing from the model before each click instead, so that the chip catches up first. That would make the user's tap act on content that appears only as a result of the tap, which is the same surprise in another form. Copying the model inside setModel would isolate the chip as well, but it would break the write-back: the header says the caller's model object receives the new index, and a caller that rebinds from its own model depends on that. A private index leaves the write-back alone and changes only where the step starts and what a trailing-icon click reports.

Since the index and the rendering have to move together, I want a single place that does both. At present setModel and updateState each build the same seven-argument AKBaseChipModel, and adding a field assignment to both copies would invite them to drift apart. One private method that takes a model and a state index, looks up the state, records the model and index and calls setViewModel serves both. setModel passes the model's own default index, and updateState passes the index it has just computed.

Order matters inside that method. Today setModel performs the lookup before it assigns toggleChipModel, so an index outside the list throws while the chip still holds its previous model. I keep the lookup first for that reason, and the recorded index is likewise untouched when the lookup fails. In updateState the model is still written before the state is fetched, as it is now.

The modulo still uses the current size of the list, so a list that has shrunk since binding wraps as before. For example, a shown index of 3 with two states left gives (3 + 1) % 2 = 0. A negative index written into a bound model no longer reaches the lookup through a click, where today -3 with three states gives -2 and throws. Calling updateState before setModel still fails on the missing model. A trailing-icon click before any model would now report 0 instead of failing, but a chip without a model probably has no such icon to tap.

One change could be noticed by callers. Code that sets the model's index and then relies on the next click or updateState call to continue from it will now see the chip continue from what it shows, and the value it set will be overwritten. Setting the index never redrew the chip anyway, so calling setModel again is the right way to move it, and that works as it does today. The header and the updateState comment should say this plainly.

Tests should pin down the disagreement itself. Bind a three-state model at 0, set its index to 1 from outside, and check that a trailing-icon click reports 0 and that a chip click then shows and reports 1 and leaves the model at 1. A second case should bind two chips to one model and click each once, expecting both to show state 1. A third should rebind after an outside change and expect the new index to be shown, and the plain wrap from 2 to 0 deserves a check as well.

@@ -3,8 +3,9 @@
  * trailing-icon description. Every constructor installs a private listener on the base chip. A
  * chip click advances the state through updateState before the outside ToggleInteractionListener
  * is told, while a trailing-icon click only reports. setModel keeps the model and shows its
- * current state, and updateState writes the new index back into that same model object, so the
- * caller's model tracks what the chip shows.
+ * current state. The chip remembers which state it shows, so a click steps from and reports that
+ * state even if the model's index was changed elsewhere in the meantime; such a change is picked
+ * up by the next setModel. updateState writes the new index back into that same model object.
  */
 package com.zoho.utilitybar;
 
@@ -16,6 +17,11 @@
 public final class AKToggleChip extends AkBaseChip {
 
     private AKToggleChipModel toggleChipModel;
+    /**
+     * Index of the state on screen. The index in the model can move without this chip being
+     * redrawn, for example when a second chip is bound to the same model.
+     */
+    private int shownStateIndex;
     private ToggleInteractionListener toggleInteractionListener;
 
     /**
@@ -30,7 +36,7 @@
             // for example 1 after a click from state 0.
             updateState();
             if (toggleInteractionListener != null) {
-                toggleInteractionListener.onChipClicked(tag, toggleChipModel.getDefaultStateIndex());
+                toggleInteractionListener.onChipClicked(tag, shownStateIndex);
             }
         }
 
@@ -38,7 +44,7 @@
         public void onTrailingIconClicked(String tag) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             if (toggleInteractionListener != null) {
-                toggleInteractionListener.onTrailingIconClicked(tag, toggleChipModel.getDefaultStateIndex());
+                toggleInteractionListener.onTrailingIconClicked(tag, shownStateIndex);
             }
         }
     };
@@ -60,18 +66,8 @@
 
     public final void setModel(AKToggleChipModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // The default index must lie within the toggle-state list, or this lookup throws.
-        ToggleState defaultState = model.getToggleStates().get(model.getDefaultStateIndex());
-        toggleChipModel = model;
-        AKBaseChipModel baseChipModel = new AKBaseChipModel(model.getTag(),
-                defaultState.getLabelText(),
-                defaultState.getLeadingIcon(),
-                defaultState.getTrailingIcon(),
-                model.isChipEnabled(),
-                model.isTrailingIconEnabled(),
-                defaultState.getTrailingIconContentDescription()
-        );
-        setViewModel(baseChipModel);
+        // The default index must lie within the toggle-state list, or the lookup throws.
+        showState(model, model.getDefaultStateIndex());
     }
 
     public final void setToggleInteractionListener(ToggleInteractionListener clickListener) {
@@ -80,24 +76,34 @@
     }
 
     /**
-     * Requires setModel to have run first. With three states, index 2 becomes (2 + 1) % 3 = 0, so
-     * the chip goes back to its first state.
+     * Steps from the state the chip shows, not from the index in the model. Requires setModel to
+     * have run first. With three states, shown index 2 becomes (2 + 1) % 3 = 0, so the chip goes
+     * back to its first state.
      */
     public final void updateState() {
         // Advance to the next toggle state, wrapping around after the last one
-        toggleChipModel.setDefaultStateIndex((toggleChipModel.getDefaultStateIndex() + 1)
-                % toggleChipModel.getToggleStates().size());
-        ToggleState defaultState = toggleChipModel.getToggleStates().get(toggleChipModel.getDefaultStateIndex());
-        AKBaseChipModel baseChipModel = new AKBaseChipModel(toggleChipModel.getTag(),
-                defaultState.getLabelText(),
-                defaultState.getLeadingIcon(),
-                defaultState.getTrailingIcon(),
-                toggleChipModel.isChipEnabled(),
-                toggleChipModel.isTrailingIconEnabled(),
-                defaultState.getTrailingIconContentDescription()
+        int nextStateIndex = (shownStateIndex + 1) % toggleChipModel.getToggleStates().size();
+        toggleChipModel.setDefaultStateIndex(nextStateIndex);
+        showState(toggleChipModel, nextStateIndex);
+    }
+
+    /**
+     * Draws one state of the model and records it as the shown one, so the two cannot drift apart.
+     */
+    private void showState(AKToggleChipModel model, int stateIndex) {
+        // Looked up first, so a bad index throws before the chip's own fields change.
+        ToggleState state = model.getToggleStates().get(stateIndex);
+        toggleChipModel = model;
+        shownStateIndex = stateIndex;
+        // The tag and both enabled flags come from the model; the rest is per-state content.
+        AKBaseChipModel baseChipModel = new AKBaseChipModel(model.getTag(),
+                state.getLabelText(),
+                state.getLeadingIcon(),
+                state.getTrailingIcon(),
+                model.isChipEnabled(),
+                model.isTrailingIconEnabled(),
+                state.getTrailingIconContentDescription()
         );
-        // The tag and both enabled flags stay as set in the model; only the per-state content
-        // changes.
         setViewModel(baseChipModel);
     }
 }
